The selection-shifting methods of the search options treat an unset bound of -1 as a real position: shifting an unset end by 5 yields 4, which then looks like a valid end. A shift that pushes a set end below zero is also accepted without complaint. Unset bounds should stay unset, and impossible shifts should fail with a clear message.

The class uses -1 to mean "bound not set" for all four selection fields. `offsetCurrentSelection` does `mCurrentSelectionEnd -= offset`, and `offsetEndsBasedOnReplace` goes through `setCurrentSelectionEnd`, which adds to the field, and then `setUserSelectionEnd(mUserSelectionEnd + offsetSize)`. None of these check for the -1 marker. An unset current end of -1 shifted by a replacement that is five characters longer becomes 4, a plausible offset that nothing can tell apart from a real one. The same arithmetic can also drive a set end below zero, for example an end of 2 shifted by -5 gives -3. That is not a position in the text, and it is not the -1 marker either, so it is just a silent corruption.

I want one private helper that both methods use. It returns an unset bound unchanged. For a set bound it computes the shifted value and throws an `IllegalArgumentException` if the result is negative. The message names the bound, its old value, the delta and the result, so a bad replace-length calculation shows up where it happens instead of several searches later. I considered reusing `setCurrentSelectionEnd` as `offsetEndsBasedOnReplace` does now, but its additive behaviour is exactly what hides the -1 case, and callers may rely on it, so I leave it alone. In `offsetEndsBasedOnReplace` I compute both new ends before assigning either. If the user end fails, the current end is not left half-updated.

Examples. With a current end of 10, a user end of 12 and a size of 5, both the old code and the new code give 15 and 17. With a current end of -1 and a size of 5, the old code gives 4 and the new code keeps -1. With a current end of 2 and a size of -5, the old code stores -3 and the new code throws, and both fields keep their values. `offsetCurrentSelection(3)` on an end of 20 still gives 17.

During a replace, the view probably calls `offsetEndsBasedOnReplace` with the stored word-length difference. After `setFirstSearch(true)` that difference is 0, so fresh searches behave as before. A test should pin down the unset case staying -1, the normal shift, and the exception with unchanged state. The javadoc on both methods needs to describe the new rules.

@@ -77,9 +77,12 @@
     public void setUserSelectionStart(int aUserSelectionStart) { mUserSelectionStart = aUserSelectionStart; }
     /**
      * Moves only the current end back by offset; an end of 20 with offset 3 becomes 17, and the
-     * start is unchanged.
+     * start is unchanged. An unset end (-1) stays unset; a move that would place a set end
+     * before 0 throws IllegalArgumentException.
      */
-    public void offsetCurrentSelection (int offset) { mCurrentSelectionEnd -= offset; }
+    public void offsetCurrentSelection (int offset) {
+    	mCurrentSelectionEnd = shiftBound (mCurrentSelectionEnd, -offset, "current selection end");
+    }
     public int getCurrentSelectionStart() { return mCurrentSelectionStart; }
     public void setCurrentSelectionStart(int aUserSelectionStart) { mCurrentSelectionStart = aUserSelectionStart; }
     public int getCurrentSelectionEnd() { return mCurrentSelectionEnd; }
@@ -88,10 +91,26 @@
     /**
      * Shifts both ends by the same amount, e.g. 5 for a replacement five characters longer: a
      * current end of 10 and a user end of 12 become 15 and 17. A negative size moves them back.
+     * Unset ends (-1) stay unset. If a set end would move before 0, IllegalArgumentException is
+     * thrown and neither end is changed.
      */
     public void offsetEndsBasedOnReplace(int offsetSize) {
-    	setCurrentSelectionEnd (offsetSize);
-    	setUserSelectionEnd (mUserSelectionEnd + offsetSize);
+    	int currentEnd = shiftBound (mCurrentSelectionEnd, offsetSize, "current selection end");
+    	int userEnd = shiftBound (mUserSelectionEnd, offsetSize, "user selection end");
+    	mCurrentSelectionEnd = currentEnd;
+    	mUserSelectionEnd = userEnd;
+    }
+
+    private static int shiftBound(int bound, int delta, String name) {
+    	if (bound == -1) {
+    		return bound;
+    	}
+    	int shifted = bound + delta;
+    	if (shifted < 0) {
+    		throw new IllegalArgumentException ("Cannot move " + name + " " + bound + " by " + delta
+    			+ ": the result " + shifted + " lies before the start of the text");
+    	}
+    	return shifted;
     }
 
     public boolean getIsWrapped()                   { return mIsWrapped;                   }
